When an uncaught exception arrives, the crash handler logs and records it before passing it to the previously installed handler. If logging or recording itself fails, the failure escapes and the previous handler never hears about the original crash, so the process may not be ended as it should. A failure in logging also means the crash is never recorded.

The original crash must always reach the previous handler, whatever goes wrong before that. Logging trouble must not cost us the crash record, and any such internal failure should leave a trace in the system log instead of escaping.

The weak point is the order of work in `uncaughtException`. For anything but an `AssertionError` it calls Timber, builds a stack trace string, calls `collectCrashInfo` and then `process`, and only after all of that does it reach the part marked as passing to the original handler. None of the earlier steps is guarded. They run in sequence in one method body, so the first one that throws ends the method, and the hand-off below it never happens.

That matters more here than in ordinary code. The comment next to the hand-off says the previous handler may end the process, which is why recording comes first. The same fact means that skipping the hand-off can leave a process running with a dead thread in it. An exception thrown out of an uncaught exception handler is ignored by the runtime, so the secondary failure would probably be lost quietly too. `AppBandmaster` calls `setup()` on this handler, presumably during application start, so this should apply to crashes on any thread from then on.

Take an `IllegalStateException` on a worker thread, with a `collectCrashInfo` that throws a `RuntimeException` because some piece of state is unavailable. Under the present lines Timber logs the `IllegalStateException`, the `RuntimeException` leaves `uncaughtException`, and the previous handler receives nothing. Under the new lines the `RuntimeException` is caught in `recordCrash` and written with `Log.e` as "Failed to record crash", and `passToDefaultHandler` then runs with the same thread and the original `IllegalStateException`.

The second example is an `OutOfMemoryError`, which this handler expects, since it is the one throwable that gets a reason. Building a stack trace string and a `CrashData` object allocates, so a second `OutOfMemoryError` during recording is quite plausible. That is why I catch `Throwable` around the recording and not just `Exception`. A narrower catch would miss exactly the case where recording is most fragile, and it would also miss an `AssertionError` raised by a check inside the collector or the processor.

Logging gets its own guard, separate from recording. Timber hands the message to whatever trees are planted, and a tree may do real work of its own. Today a throwing tree costs both the crash record and the hand-off. With one shared guard the hand-off would be saved, but the record would still be lost for a reason that has nothing to do with it. With `logCrash` and `recordCrash` each catching their own failures, a broken tree produces "Failed to log crash" and the `CrashData` is still collected and processed.

For reporting these internal failures I use the platform `Log` directly, which the class already relies on for the stack trace string. Timber would be a poor choice, because it may be the very thing that just failed. `Assert.fail` is another candidate, but it probably throws in some builds, and throwing again at this point is what I want to avoid. The tag stays "Crash", now held in a constant because three calls share it, so the usual log filter finds these messages beside the crash itself.

Even `Log.e` could fail when memory is exhausted, so the two catch blocks alone do not give a full guarantee. `uncaughtException` therefore puts the hand-off in a `finally` block. If reporting a failure throws as well, the previous handler is still called first, and only then does the leftover throwable go on to the runtime. I considered making the hand-off first and recording afterwards, but since the previous handler may end the process, that would lose most crash records.

When nothing fails, the outcome stays as it is. The `AssertionError` check still skips both logging and recording, a null throwable is still not logged but still goes on to be recorded, and the order remains log, record, hand off. The visible difference is that failures in logging or recording no longer come out of `uncaughtException`. The two comments describing the class should state the new promise, because the next person to add a recording step needs to know that it may fail without blocking the hand-off.

A test should install a fake previous handler, run `setup()`, and call `uncaughtException` with a collector that throws, once with a `RuntimeException` and once with an `Error`, checking that the fake receives the original throwable exactly once and that nothing escapes. A processor that throws deserves the same check. A planted Timber tree that throws should still lead to one `process` call and one hand-off. Finally, an `AssertionError` should reach the fake with no call to the collector. Since the setup guard is static, the tests have to take care that only one instance per process really gets installed.

@@ -3,7 +3,8 @@
  * than an AssertionError, it logs the crash, turns its stack trace into CrashData tagged as a VM
  * crash and hands that to AppCrashedEventsProcessor. Nothing takes effect until setup() runs, and
  * setup() remembers the previously installed handler. uncaughtException then forwards every
- * throwable, AssertionError included, to that handler.
+ * throwable, AssertionError included, to that handler. A failure while logging or recording the
+ * crash is written to the system log and never prevents the forwarding.
  */
 package mobi.garlavel.app.stability;
 
@@ -24,10 +25,12 @@
 /**
  * Once set up, {@link GarlaVelExceptionHandler} becomes the default uncaught exception handler.
  * It logs the crash, collects crash info for processing, and then passes the exception
- * to the original handler.
+ * to the original handler. The exception is passed on even if logging or collecting fails.
  */
 @Singleton
 public class GarlaVelExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String CRASH_TAG = "Crash";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * The flag is static, so the guard spans all instances. Once any instance has run setup(),
@@ -58,10 +61,39 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        if (!(e instanceof AssertionError)) {
-            if (e != null) {
-                Timber.tag("Crash").e(e);
+        try {
+            if (!(e instanceof AssertionError)) {
+                logCrash(e);
+                recordCrash(e);
             }
+        } finally {
+            // The original crash has to get through whatever happened above.
+            passToDefaultHandler(thread, e);
+        }
+    }
+
+    /**
+     * Logs the crash. A failing log tree must not cost us the crash record, so nothing it throws
+     * gets out of here.
+     */
+    private void logCrash(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            Timber.tag(CRASH_TAG).e(e);
+        } catch (Throwable failure) {
+            // Timber itself has just failed, so use the platform log.
+            Log.e(CRASH_TAG, "Failed to log crash", failure);
+        }
+    }
+
+    /**
+     * Collects crash info and hands it over for processing. Errors are caught as well, because
+     * recording an OutOfMemoryError can easily run out of memory again.
+     */
+    private void recordCrash(Throwable e) {
+        try {
             String reason = null;
             // Only an OutOfMemoryError gets a reason, out_of_memory. Every other throwable is
             // collected with a null reason.
@@ -72,9 +104,15 @@
             String stackTrace = Log.getStackTraceString(e);
             CrashData crashData = crashInfoCollector.collectCrashInfo(stackTrace, CrashType.VM, reason);
             crashedEventsProcessor.process(crashData);
+        } catch (Throwable failure) {
+            Log.e(CRASH_TAG, "Failed to record crash", failure);
         }
+    }
 
-        // pass to original handler
+    /**
+     * Passes the crash to the original handler.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable e) {
         try {
             // Recording happens before this call because the previous handler may end the process.
             // When no handler was installed before setup(), nothing further happens here.
